Two signing snapshots can only be compared as a whole, so the same signers listed in a different order count as different, and so does an app whose signing key was rotated. Callers need to ask whether two snapshots have the same current signers in any order, and optionally accept a rotated key. Snapshots without signers should never match. Existing equality must stay as it is.

The only comparison I see here is equals, and it is strict. It compares signingCertificateHistory and apkContentsSigners as lists, so order matters, and it goes on to publicKeys and further fields. The comment above those comparisons already admits that the same signers in a different order compare unequal. That strictness is right for a map key, but it doesn't answer the question a caller often has, which is whether two snapshots come from the same signer.

I don't want to loosen equals. Its result has to stay in step with hashCode, and any code that keys on these snapshots probably relies on the exact comparison. A separate method, hasSameSigners, leaves both alone. It compares only apkContentsSigners, converted to sets, so neither order nor a repeated entry matters. Rotation goes behind an includePastSigners parameter that defaults to false, because accepting an older certificate is a weaker statement that the caller should choose deliberately. I also extend the comment in equals to point to the new method, since that is where a reader learns about the order problem.

Take certificates A and B. With signers [A, B] in one snapshot and [B, A] in the other, equals gives false today and continues to do so, while hasSameSigners gives true. Now take an older snapshot with history [A] and signer [A], and a newer one with history [A, B] and signer [B]. equals gives false, and hasSameSigners also gives false by default. With includePastSigners set to true it gives true, because A is in the newer history. The check looks in both directions, so it doesn't matter which snapshot is the receiver.

Two cases need care. If either signer list is empty, the method returns false, because two empty sets would otherwise be equal and two snapshots that know nothing about their signers would match. This means that a snapshot without signers doesn't even match itself here, although it equals itself, so the documentation has to say so. The other case is an APK with several signers at once. A snapshot signed by both A and B must not match one that rotated from A to B, yet containsAll on the history [A, B] would accept it. I therefore skip the history check when hasMultipleSigners is true on either side. Two snapshots that rotated from A to B and from A to C don't match either, since neither current signer is in the other's history.

Tests should pin down the reordered signers together with the unchanged equals result, and the rotation case with the parameter off and on, called from both sides. They should also cover empty signer lists, the A and B multi-signer snapshot against the rotated history, and the diverging rotations. The set and list lookups depend on Signature comparing by certificate content, as the existing list comparison in equals already does, so no new import or conversion is needed.

@@ -27,7 +27,8 @@
         if (other !is SigningDetails) return false
 
         // List equality depends on order, so the same signers in a different order compare
-        // unequal. publicKeys equality depends on the concrete collection type passed in.
+        // unequal; hasSameSigners ignores the order. publicKeys equality depends on the concrete
+        // collection type passed in.
         return signingCertificateHistory == other.signingCertificateHistory &&
                 apkContentsSigners == other.apkContentsSigners &&
                 publicKeys == other.publicKeys &&
@@ -46,6 +47,30 @@
         result = 31 * result + hasPastSigningCertificates.hashCode()
         result = 31 * result + hasMultipleSigners.hashCode()
         return result
+    }
+
+    /**
+     * Returns true if both snapshots have the same current signers, in any order. Unlike equals,
+     * this ignores all other fields, and a snapshot without signers matches nothing, not even
+     * itself.
+     *
+     * With [includePastSigners], snapshots also match if the current signer of one appears in the
+     * certificate history of the other, as it does after a key rotation. It makes no difference
+     * which of the two snapshots is the newer one.
+     */
+    fun hasSameSigners(other: SigningDetails, includePastSigners: Boolean = false): Boolean {
+        val signers = apkContentsSigners.toSet()
+        val otherSigners = other.apkContentsSigners.toSet()
+
+        // Two empty sets would be equal, but they say nothing about who signed the APKs.
+        if (signers.isEmpty() || otherSigners.isEmpty()) return false
+        if (signers == otherSigners) return true
+
+        // Several simultaneous signers are not a rotation, even if a history lists all of them.
+        if (!includePastSigners || hasMultipleSigners || other.hasMultipleSigners) return false
+
+        return signingCertificateHistory.containsAll(otherSigners) ||
+                other.signingCertificateHistory.containsAll(signers)
     }
 
     companion object Factory {
